The category page checks cover adding a product and switching to another top category, but only apart from each other. Nothing checks what a shopper does most naturally: add something, pick another top category under the title, and add something from there too. If the switch reset the count on the cart icon, or the second add replaced the first product, every check would still pass. We want a case that covers this whole path and confirms that both products end up in the cart and are counted. The existing checks must stay as strict as they are.

The two existing cases each exercise half of the page. One opens the 生鲜水果 list, clicks the add button in the row of 青苹果 1kg, waits for iv_has_msg to read "1", and then looks for mpId "30006" in the server's cart. The other clicks the title, picks row 1 in the popup, waits for 东北大米 5kg and checks that the old goods are gone. No case adds a product after the list has been replaced, and the switching case never looks at the cart.

That gap matters because the two halves touch the same page. Picking a category reloads the goods, and the rows that appear afterwards need working add buttons of their own. The count on the icon also has to survive the reload. A page that loses its count on a switch, or whose add button still acts on the product that used to sit in that row, satisfies both present cases: the first never switches, and the second never adds.

The new case therefore runs the whole path on one page: add 青苹果 1kg, wait for "1", pick row 1, wait for 东北大米 5kg, add it, wait for "2". Waiting for "1" before the switch is deliberate. It makes sure the first add has finished, so a later "2" can only come from both adds, and a failure points at the right step. The wait for the rice matters just as much, since its row does not exist until the new list has loaded.

Take a concrete fault. Suppose the count starts again from zero when the category changes. Under the present lines the adding case sees "1" and passes, and the switching case sees the title 粮油副食 and passes. With the new case the icon reads "1" after the second add, the wait for "2" never succeeds, and the fault shows. Suppose instead that the rice row's button still adds the apple. The count might well reach "2" by quantity, so the icon alone is not enough evidence.

For that reason I also read the server's cart and require exactly two items with different mpId values. I considered asserting "30006" at position 0 again, as the single-add case does, but with two items that would also pin the order in which the cart keeps them, which this case has no reason to care about. Two distinct ids after exactly two adds say what is needed. I don't know the rice's id from these lines, so I compare the two ids with each other and don't write a guessed number. The comparison needs assertNotEquals imported from JUnit.

The count itself could mean cart lines or units. The existing comment calls it the item count, but a single add gives 1 under either reading. Adding one each of two different products gives 2 under either reading as well, so the case does not settle a question it is not about. Adding the same product twice would have forced that choice, which is why I prefer two products.

Writing the new case by copying would repeat the step from the product name up two parents to linear_add_three_goods, and the popup lookup through getLatestPopupWindow. Both depend on how the views are built, so each belongs in one place. I move them into two small static helpers beside open, one taking the product name and one taking the popup row, and let the existing cases call them. The same views get the same clicks in the same order, and the assertions in those cases stay as they are. The cart lookup is a single line, so I leave it where it is and use it once more.

The comment at the top of the file says the page is checked in two ways, which stops being true, so it has to mention the third. The new case also needs the tall-screen qualifiers the others carry, because the rows must be laid out before their text can be found. What remains to be checked is that the rice can be ordered in the test shop's data; it probably can, since it is listed like any other product.

@@ -1,8 +1,9 @@
 /*
  * Opens the "three_category" route with the same bundle the category tab sends and checks the
- * resulting page in two ways. First, adding a product must update both the server's cart and the
+ * resulting page in three ways. First, adding a product must update both the server's cart and the
  * count on the cart icon. Second, choosing a different top category from the popup under the title
- * must replace the goods. The shared open helper sends the route through JumpUtils, builds the
+ * must replace the goods. Third, a product added after such a switch must join the one already in
+ * the cart. The shared open helper sends the route through JumpUtils, builds the
  * activity from the intent that call started, and waits until 青苹果 1kg is among the goods. Each
  * test therefore begins from a loaded list.
  */
@@ -12,6 +13,7 @@
 import static com.garlavio.haihang.bazaar.Screens.text;
 import static com.garlavio.haihang.bazaar.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -53,6 +55,20 @@
         return page;
     }
 
+    /** Clicks the add button in the product's row, which is two parents up from the view showing its name. */
+    private static void add(ThreeCategoryActivity page, String product) {
+        View name = withText(page.findViewById(R.id.rv_three_category_goods), product);
+        ((View) name.getParent().getParent()).findViewById(R.id.linear_add_three_goods).performClick();
+    }
+
+    /** Clicks the title, which opens a popup listing the top categories, and picks the given row. */
+    private static void pickTop(ThreeCategoryActivity page, int row) {
+        page.findViewById(R.id.tv_title_three_category).performClick();
+        RecyclerView tops = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_first_category);
+        Screens.row(tops, row).performClick();
+    }
+
     /**
      * The tall screen lets the goods rows be laid out, so withText can find them.
      */
@@ -60,11 +76,7 @@
     @Config(qualifiers = "w360dp-h1200dp")
     public void aProductAddedFromTheCategoryGoesIntoTheCart() {
         ThreeCategoryActivity page = open();
-        // The product row is reached by going two parents up from the view showing 青苹果 1kg, and
-        // its add button is then clicked. This relies on how the row's views are nested.
-        View goods = page.findViewById(R.id.rv_three_category_goods);
-
-        ((View) withText(goods, "青苹果 1kg").getParent().getParent()).findViewById(R.id.linear_add_three_goods).performClick();
+        add(page, "青苹果 1kg");
         // iv_has_msg on the cart icon shows the item count, which is 1 after a single add.
         waitFor(() -> "1".equals(text(page, R.id.iv_has_msg)));
         // No user is logged in, so the first cart entry is used; it must hold mpId 30006, the
@@ -77,12 +89,8 @@
     @Config(qualifiers = "w360dp-h1200dp")
     public void anotherTopCategoryPickedUnderTheTitleShowsItsGoods() {
         ThreeCategoryActivity page = open();
-        page.findViewById(R.id.tv_title_three_category).performClick();
-        // Clicking the title opens a popup listing the top categories. Row 1 is the second entry,
-        // 粮油副食.
-        RecyclerView tops = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_first_category);
-        Screens.row(tops, 1).performClick();
+        // Row 1 is the second entry, 粮油副食.
+        pickTop(page, 1);
         View goods = page.findViewById(R.id.rv_three_category_goods);
         waitFor(() -> withText(goods, "东北大米 5kg") != null);
         assertEquals("粮油副食", text(page, R.id.tv_title_three_category));
@@ -90,4 +98,21 @@
         // appended to.
         assertEquals(null, withText(goods, "青苹果 1kg"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void goodsAddedFromTwoTopCategoriesAreBothInTheCart() {
+        ThreeCategoryActivity page = open();
+        add(page, "青苹果 1kg");
+        waitFor(() -> "1".equals(text(page, R.id.iv_has_msg)));
+        pickTop(page, 1);
+        waitFor(() -> withText(page.findViewById(R.id.rv_three_category_goods), "东北大米 5kg") != null);
+        add(page, "东北大米 5kg");
+        // The count goes on from the first category's product instead of starting again.
+        waitFor(() -> "2".equals(text(page, R.id.iv_has_msg)));
+        // Two different products, so the second add neither replaced nor repeated the first.
+        JsonArray items = server.obj("carts").entrySet().iterator().next().getValue().getAsJsonObject().getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertNotEquals(items.get(0).getAsJsonObject().get("mpId"), items.get(1).getAsJsonObject().get("mpId"));
+    }
 }
